A value assigned through a SharePreferences delegate reaches disk only in the background, so it can be lost if the process is killed straight afterwards. Let a declaration opt in to having the value written before the assignment returns. Existing declarations must behave as they do today.

Every write through the delegate ends in `apply()`. That call updates the in-memory preferences immediately and leaves the disk write to a background thread. If the process is killed right after the assignment, the new value may never reach the file, and the next start reads the old one. The companion's `clear()` already avoids this with `commit()`, and its comment points out the difference. A delegate has no way to ask for the same guarantee.

Switching every write to `commit()` would be simpler, but it would make each assignment block the calling thread on disk I/O, including assignments to ordinary settings such as `unit` or `paper`. The need belongs to the individual value, so I prefer a constructor parameter, `commitWrites`, which defaults to false. The typed puts stay as they are, because only the last step of the chain has to choose between `commit()` and `apply()`. The keys and the stored format are therefore unaffected.

Take `isLogin`, declared as `SharePreferences("login_status", false)`. Assigning true ends in `apply()` now and still does under the new code, because the flag is left at its default. If the declaration becomes `SharePreferences("login_status", false, true)`, the same assignment ends in `commit()` and returns once the write attempt has finished. `commit()` reports a failed write by returning false. I discard that result, as `clear()` does, since a property assignment has nowhere to return it.

Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` so that Java code can also keep using a two-argument constructor. The comment in `clear()` says that `setValue` uses `apply`, which will no longer always hold, so it needs rewording. Reading the property back in the same process cannot tell the two modes apart, because both update memory first. A test should instead check which editor method is called, once with the default and once with the flag set.

@@ -18,7 +18,16 @@
 import java.net.URLEncoder
 import kotlin.reflect.KProperty
 
-class SharePreferences<T>(var name: String, private val defaultValue: T) {
+/**
+ * Set [commitWrites] for a value that must be written to disk before the assignment returns, for
+ * example when the process is about to end. Such a write blocks the calling thread, so it is off
+ * by default.
+ */
+class SharePreferences<T> @JvmOverloads constructor(
+    var name: String,
+    private val defaultValue: T,
+    private val commitWrites: Boolean = false
+) {
 
     companion object {
         private const val fileName = "tattoogo_pref"
@@ -31,8 +40,8 @@
         }
 
         fun clear() {
-            // commit writes synchronously and returns only when done, unlike the apply used by
-            // setValue.
+            // commit writes synchronously and returns only when done, unlike the apply that
+            // setValue uses unless commitWrites is set.
             prefs.edit().clear().commit()
         }
 
@@ -79,7 +88,10 @@
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
         }
-    }.apply()
+    }.let { editor ->
+        // apply updates memory at once but leaves the disk write to a background thread.
+        if (commitWrites) editor.commit() else editor.apply()
+    }
 
     private fun <A> serialize(obj: A): String {
         val byteOutputStream = ByteArrayOutputStream()
